Bedrock animation files often use multi-statement Molang such as `v.x = q.anim_time * 2; return v.x > 1 ? 1 : v.x;`. Today the evaluator only accepts a single expression. Anything with `;`, an assignment or `return` is logged as malformed, and the channel sits at 0, so those animations never move.

The evaluator should accept statements joined by `;`, with an optional trailing `;`. It should support `return`, and assignments to `temp.`/`t.` and `variable.`/`v.` names that later statements can read back. Values must not leak from one evaluation to the next or between threads. Existing single expressions must behave exactly as before.

Today `compile` calls `ternary()` and then insists that nothing is left over. The grammar therefore tops out at a single expression. An input like `v.x = q.anim_time * 2; return v.x` is read as the identifier `v.x`. That identifier falls through `variable` to the constant 0. Then neither the comparison rule (which wants `==`, not `=`) nor any other rule consumes the lone `=`. The leftover check throws "unexpected '='", and the whole channel becomes the constant 0 with a warning. The gap is real: the parser has no notion of statements, of `return`, or of anything writable.

I want a new top level above `ternary`: a program is one or more statements separated by `;`, with a trailing `;` tolerated. A statement is either `return` followed by an expression, an assignment `name = expression`, or a bare expression. For the result I follow Molang's own rule for complex expressions. If the program contains a `;`, its value is the first `return` that is reached, or 0 if none is. A lone statement without any `;` keeps today's meaning and yields its own value. That distinction is what keeps every existing channel unchanged.

Storage is the part that needs care. Every sub-expression is a lambda `double -> double`, and `Expr` is used directly by the animation and cosmetic code, so I must not change its signature. The obvious alternative is threading an environment parameter through every lambda. That would change `Expr` for every caller and rewrite every rule, which is far out of proportion. Instead each parser gets a list of slot names, assigned indexes on first mention, plus storage for those slots that the lambdas capture. A single plain `double[]` per compiled expression would be simplest, but a compiled `Expr` is a shared object held in the parsed animation data. Two threads evaluating the same channel would trample each other's temporaries. A `ThreadLocal<double[]>` per parser avoids that at the cost of one lookup per slot access, and only expressions that actually use slots pay it.

The array size is only known once parsing ends, so the `ThreadLocal` supplier reads `slotNames.size()` lazily. By the time any thread first evaluates, `compile` has returned and the list no longer grows. The program lambda fills the array with zeros before running its statements. This is what makes `v.x = v.x + 1` give 1 every time instead of counting up across frames. It also makes an unassigned read give 0, which matches the existing promise that unknown identifiers are 0. The `variable.` scope persists per entity in Bedrock, but here there is no entity to keep it on, so it resets like `temp.`. I document that rather than pretend otherwise.

Names are canonicalised so that `t.` means `temp.` and `v.` means `variable.`, and `t.speed` and `temp.speed` share a slot. A bare prefix such as `t.` with nothing after it is not a slot. `variable` becomes an instance method so it can allocate slots. It checks the slot prefixes before the existing switch, so `query.anim_time`, `q.life_time` and `math.pi` resolve as before. Since `variable` is private, nothing outside depends on it being static.

Detecting an assignment needs one token of lookahead. `statement` remembers the position and scans an identifier with the same character class `primary` uses. It accepts the statement as an assignment only if the name is a slot and the next non-space text is `=` but not `==`. Otherwise it rewinds and parses the statement as an ordinary `ternary`. So `v.x == 1` stays a comparison, `query.anim_time = 1` still fails as before, and `math.sin(90)` is untouched. I pull the character test out into `isIdentifierPart` so `primary` and `statement` cannot drift apart.

`return` needs a word-boundary check, unlike `eat`, which deliberately matches prefixes. Otherwise a name like `returnvalue` would be split. A small `eatKeyword` accepts the word only when the following character is not an identifier character. `return(1)` and `return 1` both work, and `return` alone at the end throws "unexpected end" from `primary` as any missing operand does. `return` is recognised only at the start of a statement. Inside a ternary branch it would be read as an unknown identifier and the parse would then fail on the following token. That is acceptable for this evaluator.

When there is no `;` and no slot was used, `program` returns the single statement's lambda itself. Plain expressions therefore compile to the same lambdas they do today, with no wrapper and no thread-local lookup. When slots are used in a lone statement, such as `v.x = 3`, the wrapper runs so the reset still happens, and the value is the assigned value, 3.

Take `math.sin(q.anim_time * 90) * 0.5` at time 1. Today it gives 0.5. With the change, `statement` scans `math.sin`, finds no slot prefix, rewinds, and parses the same `ternary` as before. `program` sees one statement with no `;` and no slots and returns that lambda unchanged, so the result is still 0.5.

Take `v.x = q.anim_time * 2; return v.x > 1 ? 1 : v.x;` at time 0.25. Today it is the constant 0 with a warning about '='. With the change, the first statement stores 0.5 in slot 0. The second statement is a return and evaluates `0.5 > 1 ? 1 : 0.5`, which is 0.5. The trailing `;` is accepted because the loop stops once only spaces remain. At time 1 the same program returns 1.

One caller-visible difference beyond the new syntax: something like `1; 2` used to be rejected with a warning and evaluate to 0. It now parses as a complex expression without `return` and still evaluates to 0, but silently. I think that is right, since it is valid Molang with exactly that meaning. The comment about `1 2` in `compile` stays true. The first statement is `1`, no `;` follows, and the leftover `2` still trips the existing check, so the result is the constant 0.

The class Javadoc needs the two new grammar rules above `ternary`. It also needs a paragraph on statements, `return`, the assignable scopes, the reset on every evaluation and the per-thread copies, since the existing text lists the identifier whitelist and would otherwise read as complete. The only new import is `java.util.Arrays` for the reset.

A test should pin down several things. Existing single expressions, including the documented examples, keep their values. The example program gives 0.5 at 0.25 and 1 at 1. `v.x = v.x + 1; return v.x;` gives 1 on every call, not 1, 2, 3. `t.a` and `temp.a` share a slot. `v.x == 0` with nothing assigned gives 1. A complex program without `return` gives 0. `returnx` is treated as an identifier and not as a keyword. `1;;` is still rejected, because the empty statement reaches `primary` with `;` and throws.

@@ -1,6 +1,7 @@
 package com.welsaro.g;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,8 @@
  * call. The grammar, lowest precedence first:
  *
  * <pre>
+ * program      := statement ( ";" statement )* ";"?
+ * statement    := "return" ternary | slotName "=" ternary | ternary
  * ternary      := orExpr ( "?" ternary ":" ternary )?
  * orExpr       := andExpr ( "||" andExpr )*
  * andExpr      := comparison ( "&&" comparison )*
@@ -34,6 +37,15 @@
  * (degrees), {@code abs/clamp/lerp/min/max/sqrt/floor/ceil/round/mod/pow/exp}.
  * Unknown identifiers evaluate to 0, unknown functions to 0. Everything is
  * case-insensitive.
+ *
+ * <p>Several statements may be joined with {@code ;}, as in
+ * {@code v.x = q.anim_time * 2; return v.x > 1 ? 1 : v.x;}. Such a program
+ * yields the value of the first {@code return} it reaches, or 0 without one;
+ * a single statement with no {@code ;} yields its own value as before.
+ * Names under {@code temp.}/{@code t.} and {@code variable.}/{@code v.} are
+ * assignable slots ({@code t.} and {@code temp.} name the same slot). There is
+ * no entity to keep them on, so both kinds start at 0 on every evaluation,
+ * and each thread has its own copy.
  */
 public final class MolangParser {
 
@@ -44,6 +56,13 @@
 
     private final String s;
     private int pos;
+    /** Canonical names of the temp/variable slots, indexed in order of first mention. */
+    private final List<String> slotNames = new ArrayList<>();
+    /**
+     * Slot storage, one array per thread. The size is read when a thread first evaluates, which
+     * is after parsing has finished, so every slot has a place.
+     */
+    private final ThreadLocal<double[]> slots = ThreadLocal.withInitial(() -> new double[slotNames.size()]);
 
     private MolangParser(String s) {
         // Lower-cased once with Locale.ROOT, so the whitelist match is case-insensitive and does
@@ -55,7 +74,7 @@
     public static Expr compile(String expression) {
         try {
             MolangParser parser = new MolangParser(expression);
-            Expr result = parser.ternary();
+            Expr result = parser.program();
             // Any character left after the top-level expression is an error. For example, "1 2"
             // compiles to the constant 0, not 1.
             parser.skipSpaces();
@@ -72,6 +91,82 @@
     /** Convenience: a constant expression. */
     public static Expr constant(double value) {
         return t -> value;
+    }
+
+    /**
+     * Top level: one or more statements joined by ";". A lone statement with no ";" keeps its
+     * plain meaning and yields its own value; a program with ";" yields the first return it
+     * reaches, or 0 when none is reached.
+     */
+    private Expr program() {
+        List<Expr> bodies = new ArrayList<>();
+        List<Boolean> returnFlags = new ArrayList<>();
+        boolean complex = false;
+        while (true) {
+            boolean isReturn = eatKeyword("return");
+            bodies.add(isReturn ? ternary() : statement());
+            returnFlags.add(isReturn);
+            if (!eat(";")) {
+                break;
+            }
+            complex = true;
+            // A trailing ";" after the last statement is allowed.
+            skipSpaces();
+            if (pos >= s.length()) {
+                break;
+            }
+        }
+        Expr[] body = bodies.toArray(new Expr[0]);
+        boolean[] returns = new boolean[body.length];
+        for (int i = 0; i < returns.length; i++) {
+            returns[i] = returnFlags.get(i);
+        }
+        boolean simple = !complex;
+        boolean reset = !slotNames.isEmpty();
+        if (simple && !reset) {
+            // Plain expressions compile to the bare lambda, with no per-call overhead.
+            return body[0];
+        }
+        ThreadLocal<double[]> slots = this.slots;
+        return t -> {
+            if (reset) {
+                // Slots never carry over from one evaluation to the next.
+                Arrays.fill(slots.get(), 0);
+            }
+            for (int i = 0; i < body.length; i++) {
+                double value = body[i].eval(t);
+                if (simple || returns[i]) {
+                    return value;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /** An assignment to a temp or variable slot, or else a plain expression. */
+    private Expr statement() {
+        skipSpaces();
+        int start = pos;
+        while (pos < s.length() && isIdentifierPart(s.charAt(pos))) {
+            pos++;
+        }
+        String name = slotName(s.substring(start, pos));
+        skipSpaces();
+        // A single "=" assigns; "==" is left to the comparison rule.
+        if (name != null && s.startsWith("=", pos) && !s.startsWith("==", pos)) {
+            pos++;
+            int index = slot(name);
+            Expr value = ternary();
+            ThreadLocal<double[]> slots = this.slots;
+            return t -> {
+                double result = value.eval(t);
+                slots.get()[index] = result;
+                return result;
+            };
+        }
+        // Not an assignment: rewind and read the whole statement as an expression.
+        pos = start;
+        return ternary();
     }
 
     private Expr ternary() {
@@ -191,7 +286,7 @@
         if (Character.isLetter(c) || c == '_') {
             int start = pos;
             // Dots belong to the name, so query.anim_time is one identifier.
-            while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_' || s.charAt(pos) == '.')) {
+            while (pos < s.length() && isIdentifierPart(s.charAt(pos))) {
                 pos++;
             }
             String name = s.substring(start, pos);
@@ -211,7 +306,14 @@
         throw new IllegalArgumentException("unexpected '" + c + "'");
     }
 
-    private static Expr variable(String name) {
+    private Expr variable(String name) {
+        String key = slotName(name);
+        if (key != null) {
+            // Reading a slot before any assignment gives 0, because slots are reset per evaluation.
+            int index = slot(key);
+            ThreadLocal<double[]> slots = this.slots;
+            return t -> slots.get()[index];
+        }
         switch (name) {
             case "query.anim_time":
             case "q.anim_time":
@@ -264,6 +366,43 @@
         }
     }
 
+    /** The canonical slot name for temp./t./variable./v. names, or null for anything else. */
+    private static String slotName(String name) {
+        String scope;
+        String rest;
+        if (name.startsWith("temp.")) { scope = "temp."; rest = name.substring(5); }
+        else if (name.startsWith("t.")) { scope = "temp."; rest = name.substring(2); }
+        else if (name.startsWith("variable.")) { scope = "variable."; rest = name.substring(9); }
+        else if (name.startsWith("v.")) { scope = "variable."; rest = name.substring(2); }
+        else return null;
+        return rest.isEmpty() ? null : scope + rest;
+    }
+
+    /** The index of a slot, allocating it on first mention. */
+    private int slot(String name) {
+        int index = slotNames.indexOf(name);
+        if (index < 0) {
+            index = slotNames.size();
+            slotNames.add(name);
+        }
+        return index;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    /** Like eat, but only when the word is not the start of a longer identifier. */
+    private boolean eatKeyword(String word) {
+        skipSpaces();
+        int end = pos + word.length();
+        if (s.startsWith(word, pos) && (end >= s.length() || !isIdentifierPart(s.charAt(end)))) {
+            pos = end;
+            return true;
+        }
+        return false;
+    }
+
     private void skipSpaces() {
         while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
             pos++;
